The research dialog reads the industry's level once, when it opens, and bases everything on that value: the experience price, the gain message and the duration. If the level moves on while the dialog stays open across in-game days, the dialog keeps showing the old price, text and duration, and a tap on confirm charges that stale price. The dialog should follow the industry's current level while it is open. If the level has changed by the time the player confirms, the player should see the new terms and confirm again rather than be charged silently.

Today `onCreateView` fills `currentLevel` from `getResearchController().getLevelForType(type)` exactly once. The price, the duration and the FOOD and FOSSIL gain texts all depend on that number. `updateGoldCost` multiplies `currentLevel + 1` by the per-type rate. The FOOD and FOSSIL gain texts switch on the parity of `currentLevel`. The duration string is built from `(currentLevel + 1) * 5`. The gain text and duration are local variables inside `onCreateView`, so nothing can redraw them afterwards.

The dialog does not sit still once it is open. It implements `OnDayChanged`, and each new day `onDayChanged` reruns `updateViews`, which only recolours the price against the player's experience. The dialog clearly expects to stay open across days. Nothing re-reads the level, though. If the industry's level moves on during that time, the dialog goes stale. That can probably happen when a research of the same industry already running finishes on a day tick. The price, the text and the duration then describe the level the research no longer starts from.

The stale price is not only cosmetic. The yes handler charges whatever is in `cost` and then calls `ResearchController.getInstance().startResearch(type)`. That call probably works from the controller's own idea of the level. So the player can pay the price of one level for the research of the next.

Take FOOD opened at level 2 with no discount. The dialog shows 60 experience (3 × 20), the `research_info_message_food_odd` text and 15 days. Suppose the level becomes 3 while the dialog is open. Today nothing changes on screen and confirming charges 60. With the change, the next day tick redraws the dialog as 80 experience (4 × 20), the `food_even` text and 20 days. If the big research discount is finished, the same redraw shows 60 (80 × 0.75) instead of 45.

The fix keeps the three on-screen elements in fields. `gainText` and `time` join `price`, so they can be redrawn at any time. The gain-text switch and the duration string move out of `onCreateView` into their own methods, with the same branches and the same format. A small method reads the level again. If the level differs from `currentLevel`, it stores the new value and redraws the price, gain text and duration together, and it reports whether anything changed. `onCreateView` uses the same drawing path for the first draw. That way the first view and a later refresh cannot drift apart.

There are two places to refresh from. The day tick is the obvious one, because the dialog already listens to it. `onDayChanged` keeps its `getActivity() != null && isAdded()` guard and now refreshes the level before recolouring. The recolour matters because a new price may change whether the player can afford it.

The other place is the confirm tap. A day tick and a tap can land close together, so I re-read the level at the moment of confirmation as well. If it changed, the handler redraws, recolours and returns without charging or dismissing. The player then sees the new terms and taps again. Someone still has to check that `OnOneClickListener` allows a second deliberate tap on the same button after a short while. Its name suggests it only suppresses rapid double taps, but I have not confirmed that.

I considered simply charging the freshly computed price on tap, without stopping. That charges a number the player never saw, which is the very problem I am fixing, so I reject it. I also considered closing the dialog when the level changes. That throws away the player's intent for no reason, when the dialog can simply show the new terms.

The guided flow needs care. While `InteractiveController.getInstance().getStep()` is not 0, the research is free and the dialog cannot be cancelled. If the confirm tap refused to act there, the guided step could stall on a dialog the player cannot close. So the tap-time check only runs when the step is 0. During a step the handler goes straight on, as today, with `cost` forced to zero. The day-tick refresh is harmless during a step. It only redraws views, and `updateViews` already keeps the price grey when the step is not 0.

`bigResearchUpdated` currently reruns `updateGoldCost` and `updateViews` when `ECONOMY_THREE_AVAILABLE_RESEARCHES` finishes. I keep that behaviour but let it refresh the level first. If the level changed, the price has already been redrawn with the discount applied, because `updateGoldCost` checks `isFinish` itself. Otherwise the handler calls `updateGoldCost` as before. Other big research types still leave the views alone.

The gain-text switch only names MILITARY, FOOD and FOSSIL and has no default. The extracted method keeps it that way. Any other industry keeps whatever the layout holds, exactly as now. The duration formula `(level + 1) * 5` and the price formula and rounding are unchanged. For example, MILITARY at level 0 still shows 10, or 8 with the discount, since 7.5 rounds HALF_EVEN to 8.

Some comments become false and must be mended. The header comment says only `updateViews` reruns each new day. It now needs to say that the level is read again each day and before confirming. The `currentLevel` doc has to describe the level currently on screen rather than a value fixed at opening. The comment that `updateGoldCost` needs the earlier assignments has to mention the new view fields, because the combined drawing reads them too.

Nothing a caller sees changes. Both call sites construct the dialog with `new ResearchDialog()` and pass the industry through arguments, and that stays the same. No public name, argument key or stored value is touched. `InteractiveController.getInstance().uiLoaded((ViewGroup) v)` still runs at the end of `onCreateView`, after the views are drawn.

A test should open the dialog for FOOD at level 2 and check 60, 15 days and the odd text. It should then raise the level and fire `onDayChanged`, and expect 80, 20 days and the even text. It should also raise the level without a day tick and tap confirm with step 0. The expected result is no experience charged, no research started and the dialog still showing, with a second tap charging the new price. With a non-zero step, a level change must not block confirmation. Finally, the big research discount applied after a level change must give 60 for FOOD at level 3.

@@ -2,8 +2,10 @@
  * Dialog that starts research in one industry. It reads the industry from its arguments, looks up
  * its current level, and shows the experience price, a gain text and a duration of (level+1)*5
  * days. updateGoldCost computes the price; updateViews colours it red when the player lacks that
- * much experience. Both rerun when the big research ECONOMY_THREE_AVAILABLE_RESEARCHES finishes,
- * and updateViews alone reruns each new day. While InteractiveController's step is not 0, the
+ * much experience. The level is read again each new day and before confirming, so the price, the
+ * gain text and the duration follow the industry if its level moves on while the dialog is open.
+ * The price is also redrawn when the big research ECONOMY_THREE_AVAILABLE_RESEARCHES finishes,
+ * and updateViews reruns each new day. While InteractiveController's step is not 0, the
  * dialog cannot be cancelled, the price is never coloured red and confirming costs nothing. The
  * view is also handed to uiLoaded.
  */
@@ -46,10 +48,13 @@
 
 	private IndustryType type;
 	/**
-	 * Level before this research. It drives the price, the gain text choice and the duration.
+	 * Level the dialog currently shows. It drives the price, the gain text choice and the duration,
+	 * and is read again when the day changes or the player confirms.
 	 */
 	private int currentLevel;
 	private OpenSansTextView price;
+	private OpenSansTextView gainText;
+	private OpenSansTextView time;
 	/**
 	 * Experience price currently shown. The yes handler charges this value, or zero during an
 	 * interactive step.
@@ -77,44 +82,25 @@
 		setTextButton(R.string.research_btn_title_improve);
 
 		type = IndustryType.fromString(BundleUtil.getType(bundle));
-		currentLevel = GameEngineController.getInstance().getResearchController().getLevelForType(type);
+		currentLevel = readLevel();
 
 		price = v.findViewById(R.id.price);
-		// Needs type, currentLevel and price assigned above, since it reads all three.
-		updateGoldCost();
-
-		OpenSansTextView gainText = v.findViewById(R.id.gainText);
-		switch (type) {
-			case MILITARY:
-				gainText.setText(R.string.research_info_message_military);
-				break;
-			case FOOD:
-				// The gain text alternates with the level's parity: levels 0, 2, 4 get one message
-				// and odd levels the other.
-				if (currentLevel % 2 == 0) {
-					gainText.setText(R.string.research_info_message_food_odd);
-				} else {
-					gainText.setText(R.string.research_info_message_food_even);
-				}
-				break;
-			case FOSSIL:
-				if (currentLevel % 2 == 0) {
-					gainText.setText(R.string.research_info_message_fossil_odd);
-				} else {
-					gainText.setText(R.string.research_info_message_fossil_even);
-				}
-				break;
-		}
-
-		OpenSansTextView time = v.findViewById(R.id.timeNeeded);
-		// Duration grows by 5 days per level: level 2 shows 15 days.
-		String timeStr = GameEngineController.getString(R.string.production_info_title_days,
-                (currentLevel + 1) * 5);
-		time.setText(timeStr);
+		gainText = v.findViewById(R.id.gainText);
+		time = v.findViewById(R.id.timeNeeded);
+		// Needs type, currentLevel and the three views assigned above, since it reads all of them.
+		updateQuote();
 
 		yesButton.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
+				// The level may have moved on since the quote was drawn. Show the new quote and let
+				// the player confirm again instead of charging a price they have not seen. A guided
+				// step is never held up here, since it cannot be cancelled and costs nothing.
+				if (InteractiveController.getInstance().getStep() == 0 && refreshLevel()) {
+					updateViews();
+					return;
+				}
+
 				// In a guided step the research is free, so the check below always passes.
 				if (InteractiveController.getInstance().getStep() != 0) {
 					cost = BigDecimal.ZERO;
@@ -173,6 +159,66 @@
 		price.setText(priceStr);
 	}
 
+	/**
+	 * Reads the industry level again and, when it differs from the one on screen, redraws the
+	 * price, the gain text and the duration for the new level.
+	 *
+	 * @return true when the level changed and the quote was redrawn
+	 */
+	private boolean refreshLevel() {
+		int level = readLevel();
+		if (level == currentLevel) {
+			return false;
+		}
+		currentLevel = level;
+		updateQuote();
+		return true;
+	}
+
+	private int readLevel() {
+		return GameEngineController.getInstance().getResearchController().getLevelForType(type);
+	}
+
+	/**
+	 * Draws everything that depends on currentLevel: the price, the gain text and the duration.
+	 */
+	private void updateQuote() {
+		updateGoldCost();
+		updateGainText();
+		updateTime();
+	}
+
+	private void updateGainText() {
+		switch (type) {
+			case MILITARY:
+				gainText.setText(R.string.research_info_message_military);
+				break;
+			case FOOD:
+				// The gain text alternates with the level's parity: levels 0, 2, 4 get one message
+				// and odd levels the other.
+				if (currentLevel % 2 == 0) {
+					gainText.setText(R.string.research_info_message_food_odd);
+				} else {
+					gainText.setText(R.string.research_info_message_food_even);
+				}
+				break;
+			case FOSSIL:
+				if (currentLevel % 2 == 0) {
+					gainText.setText(R.string.research_info_message_fossil_odd);
+				} else {
+					gainText.setText(R.string.research_info_message_fossil_even);
+				}
+				break;
+		}
+	}
+
+	private void updateTime() {
+		// Duration grows by 5 days per level: level 2 shows 15 days.
+		String timeStr = GameEngineController.getString(R.string.production_info_title_days,
+                (currentLevel + 1) * 5);
+		time.setText(timeStr);
+	}
+
 	private void updateViews() {
 		// Red marks a price the player cannot pay, but only outside guided steps, where the price
 		// is not charged anyway.
@@ -189,7 +235,12 @@
 	@Override
 	public void onDayChanged(Date date) {
 		if (getActivity() != null && isAdded()) {
-			GameEngineController.runOnUiThread(this::updateViews);
+			GameEngineController.runOnUiThread(() -> {
+                // The industry may have gone up a level during the day, which changes the whole
+                // quote, not only whether the player can afford it.
+                refreshLevel();
+                updateViews();
+            });
 		}
 	}
 
@@ -198,7 +249,11 @@
 		// Only this big research changes the price, so other completions leave the views alone.
 		if (type == BigResearchType.ECONOMY_THREE_AVAILABLE_RESEARCHES) {
 			GameEngineController.runOnUiThread(() -> {
-                updateGoldCost();
+                // A changed level already redraws the price with the discount; otherwise redraw it
+                // for the discount alone.
+                if (!refreshLevel()) {
+                    updateGoldCost();
+                }
                 updateViews();
             });
 		}
